PointPolicyVO keeps pntVldMm and stdYr as free text. Nothing on the class says whether that text is usable, so any code that needs the number or the year must parse it itself and decide alone what to do with a bad value. The year-end fields can also be half filled without anyone noticing. We want a policy object to be able to give those two values as numbers, say whether a date belongs to its year, and list what is wrong with its settings. Storing and returning values must stay exactly as lenient as today.

PointPolicyVO is a plain holder today. Its class comment says that the getters and setters only store and return the value, that no field is derived from another, and that no setter checks its input. The comment on pntVldMm adds that nothing here parses it and that a non-numeric value is kept as given, and the one on stdYr says there is no year format check. So the class accepts text that it knows should be a number or a year, and then offers no help with it.

The cost falls on whoever needs the value as a number. Such code has to trim, parse, handle an empty value and choose a reaction to nonsense, and two places doing that will probably not agree. The policy object owns the fields, so it is the natural home for one reading of them.

The obvious alternative is to change the field types, with an Integer for pntVldMm and for stdYr. I rule that out. Callers pass strings to setPntVldMm, and the policy goes through an iBatis DAO, whose mapping probably binds these properties as text. A type change would break the first and put the second at risk, for a benefit that a separate reading method gives just as well.

The other alternative is to reject bad text in the setters. That changes what callers can do now, and it has a worse side: a stored row with an odd value would probably fail while it is being loaded, so nobody could open the policy to correct it. Checking has to be something a caller asks for. The setters therefore stay silent and the new behaviour sits beside them.

For the two numeric texts I add readPntVldMm and readStdYr, both returning Integer. A null or blank text gives null, because an unset value is legitimate: callers already create policies with a null pntVldMm. Text that is present but malformed raises IllegalStateException with a message naming the field and the value. Returning null there too would be simpler, but it would make a typing mistake look like a setting that was never made.

Take pntVldMm as "12". Today the object hands back the string "12" and that is all; with the new method readPntVldMm gives 12, and " 12 " gives 12 as well, since blanks around the digits are ignored. With "12M" the getter still returns "12M", while readPntVldMm throws with the text "pntVldMm is not a number of at most 9 digits: 12M". The nine-digit limit is there because any nine digits fit in an int, so the conversion itself can never overflow.

For stdYr I require exactly four digits. "2024" reads as 2024, while "24" is refused with "stdYr is not a four-digit year: 24". I do not want to guess a century for a short form. The pattern uses the range 0-9 explicitly, so a sign, a decimal point or digits from another script are refused as well. "0000" passes the pattern; a range of sensible years would be a business rule, and I have no basis for choosing one.

On top of the year sits fallsInStdYr, which takes a Date and says whether it lies in that year. With stdYr "2024", a date in June 2024 gives true and one in January 2025 gives false. If either the date or stdYr is missing the answer is false, because there is nothing to match. A malformed stdYr throws, the same as reading it directly, so a broken setting cannot pass for a date outside the year.

I build a GregorianCalendar there rather than calling Calendar.getInstance, which under some default locales returns a calendar with a different year count, and 2024 would then never match. The default time zone still applies, so an instant close to midnight on New Year belongs to whichever year the server's zone puts it in. The method comment says so.

The third need is an overview that does not stop at the first fault. findSettingProblems returns a list of messages, empty when all is well, in the fixed order pntVldMm, year-end, stdYr. It shares its checks with the two reading methods, so a text that is listed is exactly a text that cannot be read, and the wording is the same in both. A policy with pntVldMm "12M" and stdYr "24" yields two messages.

For the year-end fields the comment says that setting one does not set or clear the others, so an object can carry yearEndCarryYn or yearEndPrcsDy while yearEndPrcsFg is empty. That is probably an unfinished entry, and the overview reports it. The reverse is not reported: callers do set yearEndPrcsFg together with only a comment, and that has to remain a clean policy. I do not judge the content of yearEndPrcsDy or of the flags, because nothing in the class settles their format.

The method names are deliberate. A method called getSomething or isSomething without arguments would count as a bean property, and anything that walks the properties of this object would pick it up and might run into the exception. Names starting with read, find and falls avoid that. There are no new fields either, so the stored state of the object is the same sixteen values. One point still has to be checked: if BaseObject is Serializable and no version id is declared, new public methods alter the computed id, which matters only where serialized copies outlive a deployment.

Some comments need care. The one on pntVldMm says nothing here parses it, which stops being true, so it has to state that the setter keeps any text and point to the reading method. The stdYr comment needs the same treatment, and the year-end one should mention the overview. The class comment keeps its statement about the setters, which still holds, and gains a sentence about checks running only on request.

Tests should pin the boundary between lenient storage and strict reading: "12M" goes in and comes out unchanged, yet reading it throws. Beyond that I would cover null and blank giving null, nine digits accepted and ten refused, "24" refused as a year, and fallsInStdYr on both sides of New Year with the time zone fixed. For the overview, an untouched object and one holding only yearEndPrcsFg should give an empty list, a lone yearEndPrcsDy should give one message, and calling it should leave every field as it was.

@@ -1,13 +1,18 @@
 package com.drarenor.admin.policy.vo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import com.drarenor.common.base.BaseObject;
 
 /**
  * Mutable holder of sixteen values, thirteen strings, an int histSeq and two java.util.Date
  * fields, each with a getter and setter that only store and return the value. No field is derived
- * from another, and no setter checks its input.
+ * from another, and no setter checks its input. The text settings are checked only on request, by
+ * findSettingProblems and by the methods that read pntVldMm and stdYr as numbers.
  */
 public class PointPolicyVO extends BaseObject {
 
@@ -15,21 +20,23 @@
 	private String coNm;
 	private String pntUseYn;
 	/**
-	 * pntVldMm is a String rather than a number, so nothing here parses it and a non-numeric value
-	 * is kept as given.
+	 * pntVldMm is a String rather than a number, and the setter keeps a non-numeric value as
+	 * given. readPntVldMm gives it as a number and refuses such a value.
 	 */
 	private String pntVldMm;
 	private String pntDispUnitFg;
 	/**
 	 * yearEndPrcsFg, yearEndCarryYn and yearEndPrcsDy are independent strings, and setting one
-	 * does not set or clear the others.
+	 * does not set or clear the others. findSettingProblems reports yearEndCarryYn or
+	 * yearEndPrcsDy being set without yearEndPrcsFg.
 	 */
 	private String yearEndPrcsFg;
 	private String yearEndCarryYn;
 	private String yearEndPrcsDy;
 	private String yearEndComment;
 	/**
-	 * stdYr is a plain string with no year format check.
+	 * stdYr is a plain string, and the setter does not check the year format. readStdYr gives it
+	 * as a number and accepts four digits only.
 	 */
 	private String stdYr;
 	private String regrId;
@@ -173,4 +180,93 @@
 	public void setUpdDt(Date updDt) {
 		this.updDt = updDt;
 	}
+
+	/**
+	 * Reads pntVldMm as a number, ignoring blanks around it.
+	 *
+	 * @return the number, or null when pntVldMm is null or blank
+	 * @throws IllegalStateException when pntVldMm holds anything but one to nine digits
+	 */
+	public Integer readPntVldMm() {
+		return toNumber(pntVldMm, checkPntVldMm());
+	}
+
+	/**
+	 * Reads stdYr as a year, ignoring blanks around it.
+	 *
+	 * @return the year, or null when stdYr is null or blank
+	 * @throws IllegalStateException when stdYr holds anything but four digits
+	 */
+	public Integer readStdYr() {
+		return toNumber(stdYr, checkStdYr());
+	}
+
+	/**
+	 * Tells whether a date lies in the year stdYr, by the Gregorian calendar and the default time
+	 * zone.
+	 *
+	 * @return true when it does, false when it does not or when the date or stdYr is not set
+	 * @throws IllegalStateException when stdYr holds anything but four digits
+	 */
+	public boolean fallsInStdYr(Date date) {
+		Integer year = readStdYr();
+		if (year == null || date == null) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == year.intValue();
+	}
+
+	/**
+	 * Lists what is wrong with the text settings, one message per problem. A pntVldMm or stdYr
+	 * that is not set is no problem, and no field is changed.
+	 *
+	 * @return the messages, empty when nothing is wrong
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkPntVldMm());
+		addProblem(problems, checkYearEnd());
+		addProblem(problems, checkStdYr());
+		return problems;
+	}
+
+	private String checkPntVldMm() {
+		if (isUnset(pntVldMm) || pntVldMm.trim().matches("[0-9]{1,9}")) {
+			return null;
+		}
+		return "pntVldMm is not a number of at most 9 digits: " + pntVldMm;
+	}
+
+	private String checkYearEnd() {
+		if (!isUnset(yearEndPrcsFg) || (isUnset(yearEndCarryYn) && isUnset(yearEndPrcsDy))) {
+			return null;
+		}
+		return "yearEndPrcsFg is not set, but yearEndCarryYn or yearEndPrcsDy is";
+	}
+
+	private String checkStdYr() {
+		if (isUnset(stdYr) || stdYr.trim().matches("[0-9]{4}")) {
+			return null;
+		}
+		return "stdYr is not a four-digit year: " + stdYr;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static Integer toNumber(String value, String problem) {
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return isUnset(value) ? null : Integer.valueOf(value.trim());
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
